The locate highlight can only mark one block at a time. Every call to show replaces the previously highlighted controller, so when a player locates several stage boxes in quick succession, each earlier box vanishes as soon as the next one is requested. This makes it hard to compare where several controllers are. Each located controller should keep its own outline for its own 100 ticks while others are added. A box should disappear on its own when its time runs out or its block entity goes away. Clearing should still remove everything at once.

Today the renderer keeps one highlighted position in static state: `target`, `targetLevel` and `expiresAt`. `show` overwrites all three, so a second call discards the first highlight. `extract` then rebuilds a single inflated box from that one position, or clears everything when the position is stale. `submit` only forwards the `geometry` that `extract` built. The main game path calls `show(controller)`, and a test calls `clear()` followed by `show(CONTROLLER)`. Those signatures must keep working unchanged.

The limitation is structural. There is exactly one slot for a target and one expiry, so there is nowhere to keep an earlier request. Take a concrete case. `show(A)` runs at game time 1000, which sets an expiry of 1100. `show(B)` follows at 1050. Under the present lines, `target` becomes B and `expiresAt` becomes 1150. The box around A disappears at tick 1050, fifty ticks early. What I want is A visible until 1100 and B until 1150, drawn together in the overlapping window.

I will replace the single slot with an insertion-ordered map from an immutable `BlockPos` to its own expiry tick, kept in a `LinkedHashMap`. A single `targetLevel` stays. Every box belongs to the level it was requested in. Mixing levels makes no sense, because `extract` only ever draws for the level it is given.

A list of records was the other option, but the map gives de-duplication for free. Calling `show` twice for the same controller simply refreshes its expiry. For example, `show(A)` at 1000 and again at 1080 leaves one entry for A expiring at 1180, not two overlapping boxes. That matches what the single-slot code does today for a repeated request on the same block.

`show` keeps its early return when there is no level or the chunk is not loaded. If the current level differs from `targetLevel`, it empties the map first, so boxes from a previous dimension or world never linger. It then records the level and puts the position with `getGameTime() + 100L`.

`clear` empties the map and nulls the level. That keeps the invariant I rely on in `extract`: a non-empty map always comes with a non-null `targetLevel`, because only `show` adds entries and it always sets the level.

`extract` still resets `geometry` to null first, for the same reason the existing comment gives. It then returns after `clear()` if the map is empty or the given level is not `targetLevel`, which mirrors the old `target == null || level != targetLevel` check. Because of the invariant, `level` is non-null past that point.

The per-target conditions become a filter instead of an all-or-nothing check. I read the game time once. Then `removeIf` on the entry set drops every entry whose expiry has been reached (`now >= expiry`, the same inclusive comparison as before), whose chunk is unloaded, or whose block entity is null. If nothing survives, I call `clear()` and return, so `submit` draws nothing, exactly as today when the single target went stale. Otherwise one `StageBoxGeometryRenderState` and one lines buffer are created. The colour, line width and reusable normal vector are computed once. The existing `forAllEdges` emission runs inside a loop over the surviving keys, so all boxes share a single geometry submission.

The edge emission itself does not change. Each box is still the block's AABB inflated by 0.06, so a block at x = 10 still spans 9.94 to 11.06. The normal is still the unit direction of each edge. The pose stack still translates by the negated camera position, so every box in the loop stays camera-relative. The `Shapes.create(...)` call is outside the lambda, so the loop variable needs no special capture. The lambda itself only captures `poseStack`, `lines`, `normal`, `color` and `lineWidth`, all of which are effectively final.

Edge cases. The map has no explicit cap, but every entry expires within 100 ticks and positions de-duplicate, so it stays bounded by how many distinct controllers are located in a five-second window. Reading and writing the static map from `show` and `extract` is probably safe because both run on the client thread, just as the current static fields are accessed today. Removing inside `removeIf` avoids any concurrent-modification problem within `extract`. The comments that describe the single target also have to change: the class header talks about "the block" and "the box", and the Javadoc on `expiresAt` describes a field that goes away. I will reword the header to describe per-block expiries and one combined drawing. The expiry comment moves onto the map field. `java.util.LinkedHashMap` and `java.util.Map` need imports.

A test should pin down several behaviours. Two `show` calls at different positions must both survive an `extract` before either expires. The earlier one must be dropped once game time reaches its own expiry while the later one remains. A repeated `show` for the same position must extend its lifetime. `clear()` must remove every box at once. A `show` in a different level must discard boxes from the old one. The existing test sequence of `clear()` then `show(CONTROLLER)` keeps meaning exactly what it means now.

@@ -1,8 +1,9 @@
 /*
- * Shows a temporary line box around a chosen block for a limited number of game ticks, using
- * static state shared by show, extract and submit. show records the block and level with an expiry
- * 100 ticks ahead. Each extract rebuilds the box from that state or drops it, and submit forwards
- * whatever extract last built, so extract has to run before submit in each frame.
+ * Shows temporary line boxes around chosen blocks for a limited number of game ticks, using
+ * static state shared by show, extract and submit. show records each block with its own expiry
+ * 100 ticks ahead, all in one level. Each extract drops the boxes that went stale and rebuilds the
+ * rest into one drawing, and submit forwards whatever extract last built, so extract has to run
+ * before submit in each frame.
  */
 package com.example.stagebox.client.renderer;
 
@@ -23,14 +24,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StageBoxLocateRenderer {
     private static StageBoxGeometryRenderState geometry;
-    private static BlockPos target;
+    /**
+     * Highlighted blocks mapped to the game time at which each highlight stops.
+     */
+    private static final Map<BlockPos, Long> targets = new LinkedHashMap<>();
     private static Level targetLevel;
-    /**
-     * Game time at which the highlight stops; only read while target is set.
-     */
-    private static long expiresAt;
 
     private StageBoxLocateRenderer() {
     }
@@ -41,13 +44,16 @@
         if (level == null || !level.hasChunkAt(controller)) {
             return;
         }
-        target = controller.immutable();
+        // Boxes from another level are dropped; showing a block again restarts its expiry.
+        if (level != targetLevel) {
+            targets.clear();
+        }
         targetLevel = level;
-        expiresAt = level.getGameTime() + 100L;
+        targets.put(controller.immutable(), level.getGameTime() + 100L);
     }
 
     public static void clear() {
-        target = null;
+        targets.clear();
         targetLevel = null;
     }
 
@@ -60,11 +66,16 @@
     public static void extract(Level level, Camera camera, Frustum frustum, float partialTick) {
         // Reset first so an early return leaves nothing from an earlier frame for submit to draw.
         geometry = null;
-        if (target == null
-                || level != targetLevel
-                || level.getGameTime() >= expiresAt
-                || !level.hasChunkAt(target)
-                || level.getBlockEntity(target) == null) {
+        if (targets.isEmpty() || level != targetLevel) {
+            clear();
+            return;
+        }
+        long now = level.getGameTime();
+        // Each box goes on its own once it expires or its block entity is gone.
+        targets.entrySet().removeIf(entry -> now >= entry.getValue()
+                || !level.hasChunkAt(entry.getKey())
+                || level.getBlockEntity(entry.getKey()) == null);
+        if (targets.isEmpty()) {
             clear();
             return;
         }
@@ -80,20 +91,22 @@
         int color = ARGB.colorFromFloat(1.0F, 0.20F, 0.96F, 1.0F);
         float lineWidth = Minecraft.getInstance().getWindow().getAppropriateLineWidth();
         Vector3f normal = new Vector3f();
-        // Grows the block's box by 0.06 on every side; e.g. a block at x = 10 spans 9.94 to 11.06.
-        Shapes.create(new AABB(target).inflate(0.06D)).forAllEdges((x1, y1, z1, x2, y2, z2) -> {
-            // Each edge's normal is its unit direction from the first to the second endpoint, e.g.
-            // (1, 0, 0) for an edge along x.
-            normal.set(x2 - x1, y2 - y1, z2 - z1).normalize();
-            lines.addVertex(poseStack.last(), (float) x1, (float) y1, (float) z1)
-                    .setColor(color)
-                    .setNormal(poseStack.last(), normal)
-                    .setLineWidth(lineWidth);
-            lines.addVertex(poseStack.last(), (float) x2, (float) y2, (float) z2)
-                    .setColor(color)
-                    .setNormal(poseStack.last(), normal)
-                    .setLineWidth(lineWidth);
-        });
+        for (BlockPos pos : targets.keySet()) {
+            // Grows the block's box by 0.06 on every side; e.g. a block at x = 10 spans 9.94 to 11.06.
+            Shapes.create(new AABB(pos).inflate(0.06D)).forAllEdges((x1, y1, z1, x2, y2, z2) -> {
+                // Each edge's normal is its unit direction from the first to the second endpoint,
+                // e.g. (1, 0, 0) for an edge along x.
+                normal.set(x2 - x1, y2 - y1, z2 - z1).normalize();
+                lines.addVertex(poseStack.last(), (float) x1, (float) y1, (float) z1)
+                        .setColor(color)
+                        .setNormal(poseStack.last(), normal)
+                        .setLineWidth(lineWidth);
+                lines.addVertex(poseStack.last(), (float) x2, (float) y2, (float) z2)
+                        .setColor(color)
+                        .setNormal(poseStack.last(), normal)
+                        .setLineWidth(lineWidth);
+            });
+        }
         poseStack.popPose();
     }
 }
